The registration port type translates SOAP messages to and from JAXB using only the element classes of its own package. A producer whose registration messages carry extension content bound to classes in other packages cannot make those classes known to the translation without subclassing and overriding both conversion methods. Please let whoever sets up the port type supply additional JAXB packages, either when creating it or afterwards, and read back what was supplied. They should apply equally to requests, responses and faults. Port types set up without extra packages must translate exactly as they do today.

Both conversions hand SoapJaxbTranslationUtils a fixed string as the JAXB context path: this package's name, written out once in toJaxb and once in toSoap. That string decides which generated element classes the translation knows about. Nothing on the object can influence it, so a producer with its own bound extension elements has no setting to turn. Its only way in is to override two public methods and repeat their bodies with a longer path.

The need comes from the kind of message handled here. Registration data and user context are the places where a deployment is likely to add its own content, and JAXB can only map such content to bound classes if their package is in the context. I infer that the utility passes its second argument on to JAXB as an ordinary context path, because the comment in toJaxb calls it that. JAXB defines such a path as package names separated by colons, so extra packages fit into the same argument. I still have to check that the utility does not treat the string as a single package name.

I want the caller to supply only the additional packages, not the whole path. The comment in toJaxb says each operation casts the untyped result to the request element it expects, so a path that omits this package would break every operation. Putting this package first and appending the rest makes that mistake impossible. Letting callers replace the full path would be slightly more flexible, but it would hand them a detail they have no reason to change.

For the shape of the option I follow what the class already does with its target: a plain getter and setter, plus a constructor that stores the value through the setter. The constructor matters because the example producer endpoint creates this object inline, passing the producer as the sole argument, and a second argument is easier there than a local variable and a separate call. The one-argument constructor keeps its signature, and the new one differs in argument count, so that call still resolves as it does now.

The setter builds the path once and keeps it in mContextPath, and toJaxb and toSoap both read that field. This keeps the two directions in step, which the comment in toSoap already promises. The base package name is taken from CLASS_NAME, up to its last dot. CLASS_NAME comes from a class literal, so a subclass living elsewhere does not alter the result. The field initialiser covers objects on which nobody ever calls the setter.

With no extra packages, toJaxb passes this package's name at present and passes the same characters afterwards. With com.example.ext supplied, the path becomes this package's name, a colon and com.example.ext, whereas today there is no way to express that short of overriding. Supplying com.example.ext:com.example.loyalty simply carries both names after the first colon. Null and the empty string both lead back to the base path, so no trailing colon appears and the setting can be cleared again.

I do not validate the names in the setter. A misspelt package therefore probably shows up on the first conversion, as whatever failure the utility raises for a bad context, and not at setup time. Checking earlier would mean creating a JAXB context here, which is the utility's job. Since toSoap also marshals fault elements, a bad package would affect faults as well as replies, so the setter's documentation says that each name must be a JAXB-bound package. The setter is meant for setup time, before requests arrive, and its comment says that too.

A test should pin down that an object built with only a target still round-trips a register request and reports null for its extension packages. It should then build one with an additional bound package, send a request containing one of that package's elements, and check that the target receives the bound object and that a response holding such an element marshals. A last case should set packages, clear them with null and again with an empty string, and confirm that ordinary requests still translate.

@@ -2,8 +2,9 @@
  * Lets a JAXB-level registration port type serve SOAP-level calls. Each operation unmarshals the
  * incoming SOAPElement into its request element, passes that element's fields to the target set
  * through the constructor or setTarget, and marshals the returned response element back into a
- * SOAPElement. Both conversions go through SoapJaxbTranslationUtils, with this package name as the
- * JAXB context path. Each checked exception an operation catches from the target becomes the SOAP
+ * SOAPElement. Both conversions go through SoapJaxbTranslationUtils, with a JAXB context path made
+ * of this package name followed by any extension packages set on the object. Each checked
+ * exception an operation catches from the target becomes the SOAP
  * fault class of the same name, built around a newly created fault element marshalled to SOAP. The
  * target must be set before any operation is called.
  */
@@ -35,6 +36,18 @@
     private static final Factory FACTORY = new Factory();
 
     /**
+     * Name of this package, which holds the request, response and fault elements.
+     */
+    private static final String BASE_PACKAGE = CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('.'));
+
+    private String mExtensionPackages;
+
+    /**
+     * JAXB context path for both conversions. It always starts with BASE_PACKAGE.
+     */
+    private String mContextPath = BASE_PACKAGE;
+
+    /**
      * Receives every delegated call. While it is null, each operation unmarshals the request and
      * then throws a NullPointerException when it reaches the call on the target.
      */
@@ -56,6 +69,35 @@
       setTarget(target);
     }
 
+
+    /**
+     * Stores the target and also makes the given extension packages known to both conversions. See
+     * setExtensionPackages for the format.
+     */
+    public WSRP_v2_Registration_PortTypeSoapToJaxb(WSRP_v2_Registration_PortType target,
+                                                   String extensionPackages) {
+      this(target);
+      setExtensionPackages(extensionPackages);
+    }
+
+
+    public String getExtensionPackages() {
+      return (mExtensionPackages);
+    }
+
+    /**
+     * Sets the JAXB-bound packages to use in addition to this one, separated by colons. Null or an
+     * empty string means none. Call this during setup, before any operation is called.
+     */
+    public void setExtensionPackages(String extensionPackages) {
+      mExtensionPackages = extensionPackages;
+      if (extensionPackages == null || extensionPackages.length() == 0) {
+        mContextPath = BASE_PACKAGE;
+      }
+      else {
+        mContextPath = BASE_PACKAGE + ":" + extensionPackages;
+      }
+    }
 
     public WSRP_v2_Registration_PortType getTarget() {
       return (mTarget);
@@ -76,9 +118,9 @@
      * @return a new JAXB element.
      */
     public Object toJaxb(SOAPElement element) {
-      // The package name is passed as the JAXB context path. Each operation casts the untyped
+      // The context path always includes this package. Each operation casts the untyped
       // result to the request element it expects.
-      return (SoapJaxbTranslationUtils.soapToJaxb(element, "oracle.portlet.wsrp.v2"));
+      return (SoapJaxbTranslationUtils.soapToJaxb(element, mContextPath));
     }
 
     /**
@@ -90,7 +132,7 @@
     public SOAPElement toSoap(Object object) {
       // Marshals both successful response elements and fault elements, using the same context path
       // as toJaxb.
-      return (SoapJaxbTranslationUtils.jaxbToSoap(object, "oracle.portlet.wsrp.v2"));
+      return (SoapJaxbTranslationUtils.jaxbToSoap(object, mContextPath));
     }
 
 
